Rotating the device, or any other recreation of the chapter screen, throws the user back to the top-level chapter list. onCreate always rebuilds the tree from the root and starts at depth 0. After that, a back press closes the screen instead of returning to the list.

The screen should come back to the chapter that was open, at the same flipper depth and with that chapter's title showing. If a saved position no longer exists in the freshly loaded tree, it should stop at the deepest chapter that still exists rather than crash.

At the moment the screen's whole navigation state lives in three instance fields. `currentChapter` is the node whose children are shown. `level` is the flipper depth. `chapterAdapter` backs the expandable list. Nothing writes these anywhere that survives the activity being destroyed and recreated.

On recreation, onCreate runs again. It builds the top-level list through buildChapterData, which calls `chapterService.loadChapterTree()` and puts `currentChapter` back at the root. `level` starts at its field default of 0, and the flipper shows its first child. So a user who opened a chapter and then rotated the phone sees the top-level list again. Worse, goBack now reads `level == 0` and calls finish(). The next back press closes the whole screen instead of going up one step.

The tree comes from the service, and the activity rebuilds it in onCreate whenever the SD card check passes, so I cannot put the nodes themselves into a Bundle. What does survive well is the route to the node. selectChapter always descends by a child position (`currentChapter.getChildren().get(position)`), so a list of positions from the root down describes the open chapter exactly. Replaying them against a freshly loaded tree finds the same node. goBack undoes exactly one such step through `getParent()`. So the route can be kept in step by appending in selectChapter and dropping the last entry in goBack.

I keep that route in an `ArrayList<Integer>` field. Bundle has putIntegerArrayList and getIntegerArrayList, so no new import or type is needed, and ArrayList is already imported. buildChapterData is the one place that puts `currentChapter` back at the root. Clearing the route there keeps the invariant "the route leads from the root to currentChapter" true everywhere, including the first onCreate. In goBack I remove the last entry only when the route is not empty. `chapterPath.remove(chapterPath.size() - 1)` takes an int, so it removes by index, not by value.

The flipper depth needs its own handling. selectChapter itself never touches `level` or the flipper. The item click listener is probably what advances them, since goBack expects them to move together with `currentChapter`. So I cannot assume the depth equals the route length, and I save `level` as its own value. On restore I set `level` to the smaller of the saved level and the number of positions that could actually be replayed. That way the flipper never points deeper than the chapters that exist, and goBack's pairing of `showPrevious()` with `getParent()` stays sound.

I position the flipper with `setDisplayedChild(level)`. Calling showNext repeatedly would also work, but it would play the flip animation during startup for no benefit.

The title needs a decision too. goBack sets "章节列表" when returning to the list, which implies a different title is shown while a chapter is open, most likely the chapter's own name. I restore that by calling `setTitle(String.valueOf(currentChapter.getTitle()))` when the restored level is above 0. I wrap it in String.valueOf so the call does not depend on the exact return type of the node's title. At level 0 I leave the title alone, since that is the state onCreate produces anyway.

Saving happens in onSaveInstanceState, after the superclass call, with two keys prefixed by the screen's name so they cannot clash with whatever BaseActivity stores. Restoring happens in onCreate, inside the existing SD card branch and after the top-level list has its adapter and both list views have their listeners. Outside that branch the views stay null and nothing was shown to begin with, so there is nothing to restore and no null flipper is touched. The restore method replays through selectChapter itself rather than copying its body. That way the expandable adapter, the group expand listener and the route are all set up exactly as a real tap would set them.

The loaded tree may not match the saved route, for example if the data behind it changed. For each saved position I check that it is not null, not negative, and below the size of the current node's children. I also check that the children list itself is not null. At the first position that fails, I log a warning and stop. The user lands on the deepest chapter that still exists instead of getting an IndexOutOfBoundsException during onCreate.

Here is an example. The user opens the third top-level chapter, so the route is [2] and the listener has probably moved `level` to 1. Today, after a rotation, the screen shows the root list with `currentChapter` at the root and `level` 0, and back finishes the activity. With the change, the Bundle holds [2] and 1. Replaying selects child 2, the level becomes min(1, 1) = 1, the flipper shows child 1 with that chapter's title, and back climbs to the list as before.

Now suppose the reloaded tree has only two top-level chapters. Position 2 is not below 2, so the walk stops with an empty route. The level becomes min(1, 0) = 0 and the user simply sees the top-level list, which is today's behaviour.

Some things deliberately stay out. Which groups of the expandable list were expanded is not restored. Expanding them in code would fire ChapterCategoryGroupExpandListener, whose side effects I would rather not trigger during startup. The progress dialog and any paper load in flight are also untouched. handleMessage, startTest, onRestart and setChapterTitle keep their current behaviour. UITestResult's call to setChapterTitle only looks in `chapterAdapter`, and the adapter is rebuilt by the replay, so it keeps working.

A test should check several things. Opening a chapter, recreating the activity and reading the state should give the same `currentChapter`, the same `level` and the same displayed flipper child. After a recreation, one back press should go up to the list, not finish. A saved route whose position exceeds the reloaded tree's children should end at the root with level 0 and no exception. After a goBack, saving and recreating should keep the user at the list.

Finally, the class comment at the top describes what onCreate does, so I extend it with a sentence about returning to the open chapter after recreation.

@@ -4,7 +4,8 @@
  * shows that child's children in an ExpandableListView. goBack climbs back to the parent, or
  * closes the screen at level 0. A loaded paper reaches handleMessage, which either shows a trial
  * dialog or calls startTest, and startTest passes this screen's own intent extras on to the test
- * screen.
+ * screen. When the activity is recreated, for example after the screen is rotated, onCreate walks
+ * back down to the chapter that was open and restores the flipper depth.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -55,6 +56,17 @@
 	Handler handler = new ActivityHandler(this);
 	boolean reloadPending = false;
 	private ListView chapterListView;
+	/**
+	 * Keys under which the open chapter survives the activity being recreated.
+	 */
+	private static final String STATE_CHAPTER_PATH = "chapterCategory.chapterPath";
+	private static final String STATE_LEVEL = "chapterCategory.level";
+	/**
+	 * Child positions taken from the root down to currentChapter, one entry for every
+	 * selectChapter call that goBack has not undone. Replaying them on a freshly loaded tree
+	 * finds the same chapter again.
+	 */
+	private ArrayList<Integer> chapterPath = new ArrayList<Integer>();
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -141,13 +153,18 @@
 			chapterListView
 					.setOnItemClickListener(new ChapterCategoryItemClickListener(
 							this));
+			// Returns to the chapter that was open before the activity was recreated.
+			if (savedInstanceState != null)
+				restoreChapterState(savedInstanceState);
 		}
 	}
 
 	void selectChapter(int position) {
 		// Descends one level: position indexes the current node's children, and the chosen child
-		// becomes the node goBack climbs up from.
+		// becomes the node goBack climbs up from. The position is also recorded in chapterPath so
+		// the same chapter can be found again after a recreation.
 		currentChapter = currentChapter.getChildren().get(position);
+		chapterPath.add(position);
 		chapterAdapter = new ChapterExpandableAdapter(getContext(),
 				currentChapter.getChildren());
 		expandableListView.setAdapter(chapterAdapter);
@@ -161,7 +178,9 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// Also resets currentChapter to the tree root. Each child becomes one row under "Source",
 		// the key the SimpleAdapter maps to the title view.
+		// chapterPath is cleared with it, since the root is reached by no positions at all.
 		currentChapter = chapterService.loadChapterTree();
+		chapterPath.clear();
 		for (TreeNode t : currentChapter.getChildren()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Source", t.getTitle());
@@ -179,6 +198,38 @@
 			setTitle("章节列表");// 设置头部分标题
 			// Moves the flipper and currentChapter back together, so both stay at the same depth.
 			currentChapter = currentChapter.getParent();
+			if (!chapterPath.isEmpty())
+				chapterPath.remove(chapterPath.size() - 1);
+		}
+	}
+
+	/**
+	 * Walks back down to the chapter that was open before the activity was recreated. A saved
+	 * position that no longer fits the freshly loaded tree ends the walk, leaving the deepest
+	 * chapter that still exists open.
+	 */
+	private void restoreChapterState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedPath = savedInstanceState
+				.getIntegerArrayList(STATE_CHAPTER_PATH);
+		int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+		if (savedPath != null) {
+			for (Integer position : savedPath) {
+				if (position == null || position < 0
+						|| currentChapter.getChildren() == null
+						|| position >= currentChapter.getChildren().size()) {
+					Log.w(TAG, "chapter " + position
+							+ " no longer exists, stop restoring");
+					break;
+				}
+				selectChapter(position);
+			}
+		}
+		// The flipper only goes as deep as the chapters that could be opened again, so goBack
+		// keeps moving the flipper and currentChapter together.
+		level = Math.min(savedLevel, chapterPath.size());
+		if (level > 0) {
+			viewFlipper.setDisplayedChild(level);
+			setTitle(String.valueOf(currentChapter.getTitle()));
 		}
 	}
 
@@ -202,6 +253,14 @@
 			chapterAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records where the user is so that onCreate can return there after a recreation.
+		outState.putIntegerArrayList(STATE_CHAPTER_PATH, chapterPath);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
 	public void setChapterTitle(int id, String title) {
 		if (chapterAdapter != null) {
 			// Does nothing when no chapter has been opened or no paper has this id.
